These tests promise more than they check. The settings test claims that a store with "another number of records" is ignored, but only a store with too few records is tried. Nothing checks that a second write replaces the first. The language-file test never tries blank lines between strings, a file longer than its count, a file holding only the count, or a byte-order mark the wrong way round. The padded-text test passes as long as nothing throws, even though its name says the short string is followed by blanks. Each of these promises needs its own case.

The settings test writes three values, clears them, reads them back, and compares. It then deletes record 3 from the "settings" store and expects readSettings to fall back to 2, 0, -1. The comment above that step speaks of "another number of records", so the rule is meant to cover any count other than three. Only the short side is exercised, though. A reader that checked "at least three records" instead of "exactly three" would still pass. I want the long side pinned too. I will add one record to a freshly written three-record store, confirm the store now holds 4, read, and expect the defaults. Then I will write again and expect the store back at 3 records. A final read should return the values just written.

To add the extra record I can use RecordStore.addRecord on the store that is already opened with openRecordStore("settings", false). The content of the extra record does not matter, because the count alone should decide. The test already opens the store, asks getNumRecords and closes it once. I will need that count four times now, so I will pull it into a small helper that opens without creating, returns the count, and closes in a finally. Opening with false is deliberate. If a write failed to create the store, the helper throws and the test fails, rather than quietly reporting zero.

One trap in that sequence is that a read which falls back to the defaults leaves the array holding 2, 0, -1. If I wrote straight after it, I would store the defaults and learn nothing. So I set 3, 0, 1 again before the write, and zero the array with 0, 0, 0 before the read-back, just as the existing round-trip does. The read-back then has to produce { 3, 0, 1 }. For the four-record store, today's lines would only show that a reader accepting "at least three" passes. With the new case, such a reader returns 3, 0, 1 instead of 2, 0, -1 and fails.

The second gap in settings is overwriting. Every existing write either goes into a store that was just damaged or follows a delete. None goes over a healthy store that already holds other values. I will add a separate test that writes 129, 1, 2, then writes 3, 0, 1, checks that the count is still 3, clears the array, reads, and expects { 3, 0, 1 }. If a write appended instead of replacing, the count would be 6 and the read would fall back to the defaults, so both assertions catch it.

The tests share one MIDlet and one record store, and JUnit picks the order. The existing test calls deleteRecord(3), which assumes the record IDs are still 1 to 3. It also ends by deleting the store. To leave the next test the same clean state, the new overwrite test will delete the store at the end as well. Then neither order can leave a store behind with IDs that have drifted.

For the language files, the read helper builds a UTF-16LE file and puts either FF FE or a quote in front, depending on a boolean. I want one more leading pair: the mark reversed, FE FF. The comment in the read helper already says the missing FF FE is what makes readStrings reject a file. A reversed mark is not FF FE, so it should give null as well. A boolean cannot express that. I will add an overload that takes the two leading bytes as ints, and keep the boolean version as a thin wrapper. That way every existing call stays as it is, and the comment explaining the quote stays next to the code it describes.

With that overload I can add four language cases. First, a count of 2 whose strings are separated by a blank line and a comment line should still give { "A", "B" }. The existing test says unquoted lines are skipped, and a blank line has no quote either, so it must not take a slot. Second, a count of 1 followed by two quoted lines should give { "A" } only. The array is sized by the count, so a reader that kept going would either overrun it or wrongly keep "B". Third, a file holding only the line "3" should give three nulls. That extends the existing "ends early" case to the extreme where no strings follow at all. Fourth, the reversed mark gives null.

Here is an example. The text "2", then a blank line, then "A", then // between, then a blank line, then "B" gives { "A", "B" } if blank lines are skipped the way comment lines are. A reader that took every CRLF-terminated line as a slot would instead return something like a null or empty first entry. Under the present lines nothing exercises this, so such a reader would pass.

The padded-text test sets font mode 129 and draws "AB" padded to width 5. Its comment admits that it passes whenever nothing throws, yet its name says the string is drawn and then followed by blanks. I can check that claim without knowing anything about glyph shapes. Drawing "AB" padded to 5 should leave exactly the same pixels as drawing "AB" and three spaces padded to 5, because the second string already fills the width and needs no padding. I will wrap the drawing in a helper that makes a fresh 100 by 20 image, calls drawTextPadded at 0, 0, copies the pixels out with Image.getRGB, and returns them. Then assertArrayEquals compares the two pictures. The same idea covers the empty string: "" padded to 3 should equal three spaces padded to 3.

I considered comparing against a separate plain draw call. Nothing in this file calls one, though, and drawTextPadded with a string that already fills the width is the closest thing to it that I know exists. Both sides of each comparison go through the same call, the same font mode and the same kind of fresh image. Any difference must therefore come from how the padding is produced. If padding drew nothing, a space glyph that marks its cell would make the images differ. If padding drew the wrong character, they would differ too. The only assumption is that a blank here means a space. The test's name and the existing padding width probably support that.

No production names change, and the phone.call targets are the ones the file already uses. The only new standard calls are RecordStore.addRecord and Image.getRGB, both from packages the file already imports, so no import is needed. Every existing assertion stays. The inline count check becomes a call to the helper that asserts the same 3, and the bare draw call becomes the two pixel comparisons. Those comparisons still fail if the call throws, so the old guarantee is kept and a stronger one is added.

@@ -43,6 +43,21 @@
 		return ((int[]) phone.get("ResourceManager", "settingValues")).clone();
 	}
 
+	private int storedRecords() throws Exception
+	{
+		// Opens the store without creating it, so a missing store fails the test instead of
+		// counting as empty.
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
 	private void setSettings(int... values)
 	{
 		// Writes into the MIDlet's array in place; only the first values.length entries change.
@@ -70,9 +85,22 @@
 		// The next write recreates it whole.
 		setSettings(3, 0, 1);
 		phone.call("ResourceManager", "writeSettings");
+		assertEquals(3, storedRecords());
+
+		// A store holding one record too many is ignored as well, and the next write trims it
+		// back to three.
 		store = RecordStore.openRecordStore("settings", false);
-		assertEquals(3, store.getNumRecords());
+		store.addRecord(new byte[] { 0 }, 0, 1);
 		store.closeRecordStore();
+		assertEquals(4, storedRecords());
+		phone.call("ResourceManager", "readSettings");
+		assertArrayEquals(new int[] { 2, 0, -1 }, settings());
+		setSettings(3, 0, 1);
+		phone.call("ResourceManager", "writeSettings");
+		assertEquals(3, storedRecords());
+		setSettings(0, 0, 0);
+		phone.call("ResourceManager", "readSettings");
+		assertArrayEquals(new int[] { 3, 0, 1 }, settings());
 
 		RecordStore.deleteRecordStore("settings");
 		setSettings(0, 0, 0);
@@ -80,14 +108,34 @@
 		assertArrayEquals(new int[] { 2, 0, -1 }, settings());
 	}
 
+	@Test
+	public void aLaterWriteReplacesTheEarlierSettings() throws Exception
+	{
+		setSettings(129, 1, 2);
+		phone.call("ResourceManager", "writeSettings");
+		setSettings(3, 0, 1);
+		phone.call("ResourceManager", "writeSettings");
+		assertEquals(3, storedRecords());
+		setSettings(0, 0, 0);
+		phone.call("ResourceManager", "readSettings");
+		assertArrayEquals(new int[] { 3, 0, 1 }, settings());
+		// Leaves no store behind, as the other settings test does.
+		RecordStore.deleteRecordStore("settings");
+	}
+
 	private String[] read(String text, boolean byteOrderMark) throws Exception
+	{
+		// Without the mark, the first two bytes still decode as a UTF-16LE quote, so only the
+		// missing FF FE makes readStrings reject it.
+		return byteOrderMark ? read(text, 0xFF, 0xFE) : read(text, '"', 0);
+	}
+
+	private String[] read(String text, int first, int second) throws Exception
 	{
 		byte[] body = text.getBytes(StandardCharsets.UTF_16LE);
 		byte[] file = new byte[body.length + 2];
-		// Without the mark, the first two bytes still decode as a UTF-16LE quote, so only the
-		// missing FF FE makes readStrings reject it.
-		file[0] = (byte) (byteOrderMark ? 0xFF : '"');
-		file[1] = (byte) (byteOrderMark ? 0xFE : 0);
+		file[0] = (byte) first;
+		file[1] = (byte) second;
 		System.arraycopy(body, 0, file, 2, body.length);
 		return (String[]) phone.call("LanguageReader", "readStrings", new DataInputStream(new ByteArrayInputStream(file)));
 	}
@@ -103,13 +151,32 @@
 		assertArrayEquals(new String[] { "ONLY", null }, read("\"2\"\r\n\"ONLY\"\r\n", true));
 		assertNull("no byte-order mark", read("\"1\"\r\n\"X\"\r\n", false));
 		assertNull("a count that is no number", read("\"MANY\"\r\n\"X\"\r\n", true));
+		assertNull("a byte-order mark the wrong way round", read("\"1\"\r\n\"X\"\r\n", 0xFE, 0xFF));
+		// Blank and comment lines between the strings take no slot.
+		assertArrayEquals(new String[] { "A", "B" }, read("\"2\"\r\n\r\n\"A\"\r\n// between\r\n\r\n\"B\"\r\n", true));
+		// Reading stops after the counted strings; later lines are not kept.
+		assertArrayEquals(new String[] { "A" }, read("\"1\"\r\n\"A\"\r\n\"B\"\r\n", true));
+		// A file holding only the count gives as many nulls.
+		assertArrayEquals(new String[] { null, null, null }, read("\"3\"\r\n", true));
+	}
+
+	private int[] drawPadded(String text, int width)
+	{
+		Image image = Image.createImage(100, 20);
+		phone.call("FontRenderer", "drawTextPadded", image.getGraphics(), 0, 0, text, width);
+		int[] pixels = new int[100 * 20];
+		image.getRGB(pixels, 0, 100, 0, 0, 100, 20);
+		return pixels;
 	}
 
 	@Test
 	public void paddedTextDrawsAShortStringThenBlanks()
 	{
 		phone.call("FontRenderer", "setFontMode", 129);
-		// Passes if drawing "AB" padded to width 5 throws nothing.
-		phone.call("FontRenderer", "drawTextPadded", Image.createImage(100, 20).getGraphics(), 0, 0, "AB", 5);
+		// "AB" padded to width 5 must look exactly like "AB" and three spaces, which already
+		// fills the width and needs no padding.
+		assertArrayEquals(drawPadded("AB   ", 5), drawPadded("AB", 5));
+		// An empty string padded to width 3 is three blanks.
+		assertArrayEquals(drawPadded("   ", 3), drawPadded("", 3));
 	}
 }
